The feedback page throws away what the user has typed as soon as they leave it without a successful submit. That happens when they tap back, switch away and the system finishes the page, or stay after a failed attempt and then back out. Feedback is often long. Losing it is a strong reason not to write it again.

The page should remember an unsent draft and show it again, with the cursor at the end, the next time it opens. The draft should be forgotten once the server accepts the feedback. Text that is only whitespace should not be kept as a draft.

The page is small. `onCreate` inflates the layout, sets up the title bar and finds `etContent`. The `NoticeEvent` branch handles two tags. `close_activity` simply calls `finish()`. `do_right` trims the text, shows the loading dialog and calls `feedback`. The `NetResponseEvent` branch parses the reply. On status "1" it shows the server message and calls `finish()`.

Nothing anywhere keeps the text. Any path that finishes the page without a successful reply loses it: the back arrow, the system back key, or leaving after `ErrorCode.doCode` has reported a failure. The EditText's own saved state only covers recreation, such as a rotation. It does nothing once the activity is finished and opened again from the user screen. The `UserFragment` starts this activity with a plain intent on `FeedBackActivity.class`, so every visit starts empty.

The missing piece is storage that lives longer than the activity. I want the draft written whenever the page goes to the background and read back when it is created. An app-private SharedPreferences file fits. It is part of the platform, needs no new library, and a short string is exactly what it is for. This is local state on the device only. No server request or reply format changes.

I considered saving only inside the `close_activity` branch, since that is the explicit "leave" action. That misses the system back key, task switching and the process being killed in the background. `onPause` is the one callback that runs on every one of those paths before the activity can disappear, so the saving belongs there.

The tricky part is telling "leaving with an unsent draft" apart from "leaving because the feedback was accepted". The success branch calls `finish()`, and `onPause` runs after that. If `onPause` blindly saved the text, the feedback that was just sent would come back on the next visit. So I keep a `submitted` flag. It is set in the status "1" branch before `finish()`, and the draft is also cleared right there. `onPause` then clears rather than saves when the flag is set. Clearing in both places means the stored draft is gone even if the activity is torn down in an unusual order.

The failure paths keep the draft on purpose. A non-"1" status goes to `ErrorCode.doCode`, and an empty reply goes to `ToastUtil.showError`. Both leave `submitted` false, so the text is saved on the next pause. That matches the existing comments, which say the form stays open for another try and keeps the typed text. Keeping a draft across a failed attempt is the case where it matters most. A request still in flight when the user leaves also stays a draft. If it later succeeds, the user may see text they already sent. I accept that: an extra draft is a small cost compared with losing unsent text.

Whitespace needs one rule. The submit path already treats text that trims to nothing as empty. I apply the same test before saving: if `content.trim()` is empty, the stored key is removed instead of written. I still store the untrimmed text when there is real content, so line breaks and indentation the user typed come back exactly. Restoring puts the text into `etContent` and moves the selection to `draft.length()`, so the cursor lands after the text and typing continues where the user stopped. If no draft exists, `getString` returns null, `isNotNullOrZeroLenght` rejects it and the field stays empty as today.

Here are two examples. Suppose the user types "车门异响，希望尽快处理" and taps back. Today `finish()` runs and the text is gone. With the new code, `onPause` stores that string, and the next time the page opens the field shows "车门异响，希望尽快处理" with the cursor at position 11. Now suppose the user types only three spaces and leaves. Today nothing is kept. With the new code nothing is kept either: the trimmed text is empty, so the key is removed and the next visit starts blank.

The state is written with `commit()` rather than `apply()`. The write is tiny, and `commit()` avoids any doubt about the minimum API level this app targets. `onPause` calls `super.onPause()` first, because `BaseActivity` probably does its own work there, such as event bus registration or tracking `BaseApplication.currentActivity`. Nothing changes in `onEventMainThread` apart from the two lines in the success branch. Submit behaviour, toasts, dialog handling and the tag checks all stay as they are.

Beyond the code, the file-top comment and the class comment describe the page's behaviour, so both get a sentence about the draft. They also need the `Context` and `SharedPreferences` imports. The preference file name and key are private constants, so no other class depends on them.

A test should check four things. Text typed and then left behind comes back on the next `onCreate` with the cursor at the end. A status "1" reply leaves no stored draft after the page finishes. A non-"1" status keeps the draft. Whitespace-only text is never stored and removes any earlier draft.

@@ -2,10 +2,13 @@
  * Sends the typed feedback text to the server and closes on success. The submit action reaches
  * onEventMainThread as a do_right notice. That notice checks the trimmed text, shows the loading
  * dialog and calls feedback tagged with the CommonResponse class name. The reply returns through
- * the same method as a NetResponseEvent.
+ * the same method as a NetResponseEvent. Text that was not accepted by the server is kept as a
+ * draft when the page pauses and is put back into the field the next time the page opens.
  */
 package com.car.driver.acty.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
 
 /**
  * 意见反馈：输入内容，标题栏右边“提交”（do_right）发送 feedback，成功后提示服务器的说明并返回。
+ * 未提交成功的内容会保存为草稿，下次进入时恢复。
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText etContent;
+    // Set once the server accepts the feedback, so leaving the page clears the draft instead of
+    // saving the text that was just sent.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,18 @@
         setContentView(R.layout.app_activity_feed_back);
         initTitle();
         etContent = (EditText) findViewById(R.id.app_feedback_et);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back, close_activity, switching away) passes through here.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initTitle() {
@@ -47,6 +69,32 @@
         headView.setTitleText("意见反馈");
         headView.setLeftImage(R.drawable.app_title_back);
         headView.setRightText(getString(R.string.app_submit));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (GeneralUtils.isNotNullOrZeroLenght(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Same rule as submitting: text made only of spaces is treated as empty and not kept.
+        if (GeneralUtils.isNotNullOrZeroLenght(content.trim())) {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
     }
 
     @Override
@@ -84,6 +132,9 @@
                     // On success, the server's message is shown and then the page closes. Other
                     // statuses go to ErrorCode.doCode, and the form stays open for another try.
                     if ("1".equals(response.getStatus())) {
+                        // The feedback is on the server now, so it must not come back as a draft.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.makeText(mContext, response.getMessage());
                         finish();
                     } else {
